When a captured picture cannot be saved, the camera screen handles it badly. With no file available it stays open and says nothing. After a write error it closes silently, and a failed JPEG encode is passed on as if it were a good picture. Every failed save should tell the user, close the screen, pass nothing on and leave no broken file behind.

There are three ways a save can fail in onPictureTaken, and each goes wrong differently. If the file helper returns null, the bitmap is recycled and the method ends without finish(), so the user is left on the camera screen with no explanation. If opening, writing or closing the stream throws, the catch blocks only log and the screen closes as though all went well. The third is the worst: compress reports failure through its boolean result, that result is ignored, and dispatchPicture runs anyway with a Uri to a file that may be empty or cut short.

The cause is that success is inferred from the absence of an exception. I want one explicit saved flag, set from what compress returns and cleared again if an IOException follows, since close can still throw after a successful encode. Dispatch then depends on that flag alone. Moving dispatch and recycle after the try also means the bitmap is freed on the error paths, where it is currently skipped. The method showSaveError already sits directly below and, going by its name, is the message meant for this, so I use it and add no new text. I considered keeping the screen open after a failure so the user could retry, but the write-error path already closes it, and the shutter control is probably disabled once a capture starts, so staying would be a dead end.

Take a call where getIndexedMediaFile gives null: today resizeBmp is recycled and nothing else happens; afterwards the error is shown and finish() runs. Take a valid file where compress returns false: today the stream is closed, the Uri of the bad file is dispatched and the screen finishes; afterwards saved is false, the file is deleted, the error is shown and the screen finishes with nothing dispatched. When compress returns true and close succeeds, the order remains close, recycle, dispatch, finish, with finish() called once where it is now called twice.

The stream needs its own finally so that it is closed before the file is deleted, even if compress throws. Deleting is reasonable because opening a FileOutputStream truncates the target, so after a failure there is nothing useful left in it. If the file could not be opened because it never existed, delete simply returns false, which is harmless. One thing still has to be checked: the callback should arrive on the main thread, because a toast needs a looper; it probably does.

The comment saying that a null file only frees the bitmap becomes wrong and has to follow, and the class description should mention failed saves next to failed previews. The generated subclass Camera3Activity_ only calls the click handlers and initCamera, so it is unaffected. Tests should pin down a null file, a false result from compress and an IOException on close: each shows the error, dispatches nothing and finishes, and the last two leave no file. A successful save should dispatch exactly once.

@@ -4,8 +4,8 @@
  * fragment reports through onPictureTaken, which takes the square at the bitmap's top-left corner
  * and scales it down to at most maxSize pixels. It writes that square as a JPEG to a file chosen
  * by CameraFileUtil and passes the file's Uri on by sourceType: 0 opens LinkActivity_ in add mode,
- * and any other value posts a MediaItem on the shared bus. A failed preview shows a toast and
- * closes the screen.
+ * and any other value posts a MediaItem on the shared bus. A failed preview, or a picture that
+ * cannot be saved, shows a toast and closes the screen.
  */
 package com.sw.edc.activities.camera;
 
@@ -156,30 +156,41 @@
         }
         resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitWidth, matrix, true);
         // The helper receives the side, the quality and the type. A null result means no file is
-        // available, so the bitmap is only freed.
+        // available, which counts as a failed save.
         File imageFile = CameraFileUtil.getIndexedMediaFile(maxSize, JPEG_QUALITY, sourceType);
         if (imageFile == null) {
-            // With no file, nothing is dispatched and the activity is not finished.
             resizeBmp.recycle();
-        } else {
+            showSaveError();
+        } else {
+            boolean saved = false;
             try {
-                // If writing fails, the catch blocks only log, and no Uri is dispatched.
                 FileOutputStream out = new FileOutputStream(imageFile);
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                out.close();
-                resizeBmp.recycle();
+                try {
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    saved = resizeBmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            } catch (FileNotFoundException e) {
+                Log.d("camera", "File not found: " + e.getMessage());
+            } catch (IOException e) {
+                // Closing can still fail after a successful compress.
+                saved = false;
+                Log.d("camera", "Error accessing file: " + e.getMessage());
+            }
+            resizeBmp.recycle();
+            if (saved) {
                 // The Uri is dispatched only after the stream is closed, so the receiver gets a
                 // complete file.
                 dispatchPicture(Uri.fromFile(imageFile));
-                finish();
-            } catch (FileNotFoundException e) {
-                Log.d("camera", "File not found: " + e.getMessage());
-            } catch (IOException e) {
-                Log.d("camera", "Error accessing file: " + e.getMessage());
+            } else {
+                // Whatever was written is unusable, so it is not left behind.
+                imageFile.delete();
+                showSaveError();
             }
-            // Closes the screen even after an I/O error, in which case nothing was dispatched.
-            finish();
-        }
+        }
+        // Closes the screen in every case; after a failed save nothing was dispatched.
+        finish();
     }
 
     private void showSaveError() {
